A statistics row has a title plus eight value cells, but the only way to reach those cells is through eight separately named fields. Any code that fills a row has to write eight near-identical assignments, cannot loop over columns, and has no simple way to blank the cells a row does not use. That matters when the row is recycled in a list. I want the row holder to expose its value cells by column position, and to fill the title and a whole set of values in one step. Unused cells should end up empty. Existing field access must keep working.

Right now the holder stores a LinearLayout root, eight TextView fields from tvItem0 to tvItem7, and tvItemTitle. The comment on the value-cell fields already names the weakness. They are separate fields rather than an array, so code that fills a row must set each one by name. This does not come from the layout. The eight cells are plainly one series of columns, and only the shape of the holder treats them as unrelated views.

The practical cost lands on whoever fills rows, probably an adapter or a screen that builds the statistics list. To put eight numbers into a row it has to name eight fields. If some statistic has fewer than eight columns, it has to remember to clear the rest by hand. Otherwise a recycled row keeps text from whatever it last showed. Nothing in the holder helps with either job.

I want two things. The first is access to a value cell by its column index. The second is a single call that writes a title and a list of values and leaves every cell beyond the last value empty. Both rest on the same ordering the file already uses: tv_item_0 to tv_item_7 map to tvItem0 to tvItem7, and bind resolves them in that order.

A private array of the eight TextViews, built in the constructor in column order, backs both features. I am keeping the public fields as they are. Other code may well read tvItem3 directly, and removing or renaming those fields would break it. The array holds the same references, so a cell reached by index and the same cell reached by field are one object. Setting text through either path shows up in both.

I considered changing the public fields themselves into a public array. That would be the tidiest shape, but it is an incompatible change to a public surface, and it also sits awkwardly beside how bind hands the views to the constructor one by one. A private array plus accessor methods gives the indexed view without touching anything callers already use. I also considered building the array lazily on first use. That saves nothing worth having for eight references and brings in a mutable field, so the constructor fills it once and it is final.

The constructor comment says it only stores the references and checks nothing. That stays true: it now also groups the cells it was handed into the array, still without checking them. I will reword it so it mentions the grouping. An instance built by hand with null cells still skips the check, exactly as before, and would only fail later when text is set.

The indexed accessor, getValueCell, checks its argument against the array length. It throws IndexOutOfBoundsException with a message that gives the bad index and the valid range. Plain array indexing would throw something similar, but the explicit message names the column rather than an array slot, which helps when the index comes from a loop over statistic columns. I am also adding a public VALUE_CELL_COUNT constant of 8, so a caller can size a loop without hard-coding the number. The array is built from exactly eight views, so its length always equals the constant.

setValues takes varargs CharSequence values. If more values arrive than there are cells, it throws IllegalArgumentException instead of silently dropping the extra ones. A row that cannot show a column is a layout mismatch the caller should learn about. With eight or fewer values, cell i gets values[i] for every i below the count, and every cell at or past the count is set to the empty string. That clearing is the main point for recycled rows. A null entry inside the array is also written as the empty string, and a null array counts as zero values, so calling setValues with null blanks the whole row.

setRow writes the title the same way, using an empty string for a null title, and then hands the values to setValues. The title is written before the length check runs. A call with nine values therefore still updates the title before throwing. I accept this because the exception means the call was wrong and the row is not expected to be consistent afterwards. A test should pin this down so nobody relies on the opposite order by accident.

Two examples make the behaviour concrete. Today, to show "10", "20" and "30" in a row that previously held eight values, a caller sets tvItem0 to tvItem2. tvItem3 to tvItem7 keep their old text unless the caller also writes five more assignments. With the new lines, setValues("10", "20", "30") leaves cells 0 to 2 reading "10", "20" and "30" and cells 3 to 7 reading the empty string. A call with nine values throws IllegalArgumentException with the text "Expected at most 8 values but got 9", and getValueCell(8) throws with "Value cell index 8 is outside 0..7".

Nothing about inflate or bind changes. The lookup order, the error naming the first missing id, and the LinearLayout cast stay exactly as they are. bind still passes the nine views to the same constructor signature, and the array is built there, so every holder produced by bind has the indexed view available with no further work. The class comment at the top describes only how a holder is produced. I will add a sentence there saying that the cells can also be reached by position and a row filled in one call. I will also change the field comment so it stops claiming callers must set each cell by name.

I need no new import. The new methods use TextView, CharSequence, the exceptions from java.lang and the NonNull and Nullable annotations, and the file already imports all of them.

Tests should check several things. getValueCell(i) returns the same object as the matching tvItem field for every i from 0 to 7. Indexes of -1 and 8 throw. setValues with fewer than eight values blanks the rest, and with exactly eight it fills every cell. A null entry becomes an empty cell, and null for the whole array clears all eight. Nine values throw without any cell being written, because the check comes before the loop. setRow sets the title and then the values, including when the title is null.

I also want the new methods to stay thin wrappers over setText. They should not format numbers or apply colours. How a statistic is presented is the caller's concern, and this holder should keep doing only its own job: binding the row's views and making them easy to fill.

@@ -3,7 +3,9 @@
  * through tv_item_7. A row comes either from inflate, which loads
  * adapter_list_record_statistic_analysis_1 and passes its root to bind, or from bind called
  * directly on a row view. bind resolves the nine children in order. It returns a holder only when
- * all nine are found, and otherwise throws an error that names the first missing id.
+ * all nine are found, and otherwise throws an error that names the first missing id. Once bound,
+ * the value cells can also be reached by column position, and a whole row (title plus values) can
+ * be filled in one call that leaves unused cells empty.
  */
 package app.binding;
 
@@ -29,8 +31,13 @@
   public final LinearLayout rootView;
 
   /**
-   * The eight value cells are separate fields rather than an array, so code that fills a row must
-   * set each one by name, from tvItem0 to tvItem7.
+   * Number of value cells in a row, tvItem0 to tvItem7.
+   */
+  public static final int VALUE_CELL_COUNT = 8;
+
+  /**
+   * The eight value cells are kept as separate fields, from tvItem0 to tvItem7, and are also
+   * reachable by column position through getValueCell, setValues and setRow.
    */
   @NonNull
   public final TextView tvItem0;
@@ -60,8 +67,16 @@
   public final TextView tvItemTitle;
 
   /**
-   * The constructor only stores the references and checks nothing; the non-null guarantee comes
-   * from bind, so an instance built by hand skips that check.
+   * The value cells in column order, so that tvItem0 is at index 0 and tvItem7 at index 7. Holds
+   * the same references as the public fields.
+   */
+  @NonNull
+  private final TextView[] valueCells;
+
+  /**
+   * The constructor only stores the references, grouping the value cells in column order, and
+   * checks nothing; the non-null guarantee comes from bind, so an instance built by hand skips
+   * that check.
    */
   public StatisticItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvItem0,
       @NonNull TextView tvItem1, @NonNull TextView tvItem2, @NonNull TextView tvItem3,
@@ -77,12 +92,51 @@
     this.tvItem6 = tvItem6;
     this.tvItem7 = tvItem7;
     this.tvItemTitle = tvItemTitle;
+    this.valueCells = new TextView[] {tvItem0, tvItem1, tvItem2, tvItem3, tvItem4, tvItem5,
+        tvItem6, tvItem7};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value cell for the given column, 0 for tvItem0 up to 7 for tvItem7.
+   */
+  @NonNull
+  public TextView getValueCell(int index) {
+    if (index < 0 || index >= valueCells.length) {
+      throw new IndexOutOfBoundsException("Value cell index " + index + " is outside 0.."
+          + (valueCells.length - 1));
+    }
+    return valueCells[index];
+  }
+
+  /**
+   * Writes the values into the cells in column order. Cells past the last value, and cells whose
+   * value is null, are set to empty text so a recycled row keeps nothing from its previous use.
+   * Passing more values than there are cells is an error and writes nothing.
+   */
+  public void setValues(@Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > valueCells.length) {
+      throw new IllegalArgumentException("Expected at most " + valueCells.length
+          + " values but got " + count);
+    }
+    for (int i = 0; i < valueCells.length; i++) {
+      CharSequence value = i < count ? values[i] : null;
+      valueCells[i].setText(value == null ? "" : value);
+    }
+  }
+
+  /**
+   * Writes the title, then the values as setValues does. A null title is shown as empty text.
+   */
+  public void setRow(@Nullable CharSequence title, @Nullable CharSequence... values) {
+    tvItemTitle.setText(title == null ? "" : title);
+    setValues(values);
   }
 
   @NonNull
